The ten identifiers from gostKeyAgreementOid to gostParamSet9Oid are documented as differing only in their last arc, but nothing in the code holds them to that. Each repeats the whole thirteen-arc list by hand, so a slip in one list, or a correction to the shared parent that misses one, would silently give an identifier outside the family. The values are right today. Please make the arcs these ten share stand in one place, so that the family cannot drift apart. Every public constant must keep its name, type and exact value.

The comment on gostKeyAgreementOid promises ten identifiers, ...3.1.1.2.0 through ...3.1.1.2.9, which differ only in the last arc. The static block does not enforce this. It writes ten separate long arrays, each with thirteen arcs, of which the first twelve are the same every time. The promise holds only because ten hand-typed lists happen to agree, and the nearby comment admits that changing a parent arc means editing every child list as well.

I want to be exact about what kind of fault this is. No constant is wrong at present: the lists run from a last arc of 0 to a last arc of 9 and the prefixes match. The weakness is that a mistake would be silent. An extra or missing 1 in the run 1, 1, 1, 1 is still a valid long array, so the compiler accepts it. The result would simply be an identifier that never equals the one it is compared with, which is hard to trace back to a single digit among ten nearly identical lists.

The remedy is a small private static method, paramSetOid, which takes the last arc and writes the twelve shared arcs once in front of it. Each of the ten assignments then carries only what distinguishes it. gostKeyAgreementOid is assigned paramSetOid(0), and under both the present and the new lines the constructor receives 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 0. gostParamSet9Oid is assigned paramSetOid(9) and receives the same prefix followed by 9, again as it does now. The difference shows when the parent has to be corrected: today that takes ten matching changes, and missing gostCurveOid would leave it alone under the old parent. Afterwards one line moves all ten together.

I considered deriving each child from a parent ObjectIdentifier, but that needs a way to read the arcs back or append to them, and I would have to check whether the class offers one. A shared constant array is another option, but then every call has to copy it, because the constructor might keep the reference it is given. Building a fresh array inside the method avoids both questions and uses only the constructor call already made throughout the block. A loop would be shorter still, but the ten names are separate blank finals and cannot be assigned by index.

Initialization order needs a moment's thought, since the method is called while the class is still being initialized. It reads no static field, only its argument and literals, so it cannot observe a constant that is not yet set. The assignments themselves stay in the static block, so each blank final is still assigned exactly once there. The literals 0 to 9 are ints and widen to the long parameter without a cast, giving the same element values as the array literals do now.

Callers should notice nothing. EncryptedKeyInfo and SignedContainer compare against gostLittleEndianOid and gostDigestOid, and IitPrivateKey takes gostSignOid and gostHashParamsOid; none of those four belongs to this family, and I leave their construction alone. Any other code that refers to one of the ten still finds a public static final ObjectIdentifier built from the same arcs. The statement just above the family, which constructs the bare parent ...3.1.1.2 and keeps no reference to it, also stays: whether that constructor does anything beyond storing its arcs still has to be checked, and removing the call is a separate question.

Two comments have to follow the code. The one in the static block says that each identifier is written out with its full arc list, which stops being true for these ten, so it must name them as the exception while still warning about the rest. The comment on gostKeyAgreementOid should say where the shared arcs now live, because that is where someone reading about the family will look.

A test should pin the values rather than the method. For each of the ten constants it would build an ObjectIdentifier from the full thirteen-arc list, written out independently in the test, and check equality, which the callers already rely on. The most useful cases are both ends, 0 and 9, along with a check that neighbours such as gostCipherOid and gostMacOid are unequal, since a repeated argument is one mistake the new form still allows.

@@ -25,7 +25,8 @@
     public static final ObjectIdentifier gostDigestOid;
     /**
      * First of ten identifiers, ...3.1.1.2.0 through ...3.1.1.2.9, which differ only in the last
-     * arc. The field order here follows that arc order, ending at gostParamSet9Oid.
+     * arc. The field order here follows that arc order, ending at gostParamSet9Oid. The arcs they
+     * share are written once, in paramSetOid.
      */
     public static final ObjectIdentifier gostKeyAgreementOid;
     public static final ObjectIdentifier gostCipherOid;
@@ -58,6 +59,15 @@
      */
     public static final ObjectIdentifier gostSignatureOid;
 
+    /**
+     * Builds ...3.1.1.2 followed by lastArc, for gostKeyAgreementOid through gostParamSet9Oid.
+     */
+    private static ObjectIdentifier paramSetOid(long lastArc) {
+        return new ObjectIdentifier(new long[] {
+                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, lastArc
+        });
+    }
+
     static {
         new ObjectIdentifier(new long[] {
                 1, 2, 804, 2, 1, 1, 1
@@ -68,8 +78,9 @@
         new ObjectIdentifier(new long[] {
                 1, 2, 804, 2, 1, 1, 1, 1, 2
         });
-        // Each identifier is written out with its full arc list, not derived from a parent
-        // constant, so changing a parent arc means editing every child list as well.
+        // Apart from the ten built by paramSetOid, each identifier is written out with its full
+        // arc list, not derived from a parent constant, so changing a parent arc means editing
+        // every child list as well.
         gostSignOid              = new ObjectIdentifier(new long[] {
                 1, 2, 804, 2, 1, 1, 1, 1, 2, 1
         });
@@ -93,36 +104,16 @@
         new ObjectIdentifier(new long[] {
                 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2
         });
-        gostKeyAgreementOid      = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 0
-        });
-        gostCipherOid            = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 1
-        });
-        gostMacOid               = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 2
-        });
-        gostKeyWrapOid           = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 3
-        });
-        gostEncryptOid           = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 4
-        });
-        gostCurveOid             = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 5
-        });
-        gostAgreementOid         = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 6
-        });
-        gostWrapOid              = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 7
-        });
-        gostCurveParamsOid       = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 8
-        });
-        gostParamSet9Oid         = new ObjectIdentifier(new long[] {
-                1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 9
-        });
+        gostKeyAgreementOid      = paramSetOid(0);
+        gostCipherOid            = paramSetOid(1);
+        gostMacOid               = paramSetOid(2);
+        gostKeyWrapOid           = paramSetOid(3);
+        gostEncryptOid           = paramSetOid(4);
+        gostCurveOid             = paramSetOid(5);
+        gostAgreementOid         = paramSetOid(6);
+        gostWrapOid              = paramSetOid(7);
+        gostCurveParamsOid       = paramSetOid(8);
+        gostParamSet9Oid         = paramSetOid(9);
         gostHashOid              = new ObjectIdentifier(new long[]{
                 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2
         });
